The voice destination screen always runs its Baidu POI keyword search with an empty city. The caller has no way to say which city the user is in. A spoken place name such as "渝中大厦" is therefore matched without any area constraint.

The screen should accept an optional city from the launching intent, under the extra key "city", and confine the keyword search to it. When a city is given, the opening hint should show the search area, and the "not found" reply should name the city. Callers that pass no city must behave exactly as they do today.

Right now `search` builds a `PoiCitySearchOption` with `.city("")` and the recognised keyword, then hands it to `mPoiSearch.searchInCity`. The city is a hard-coded empty string, and nothing in the screen can change it. The navigation screen launches this activity with a plain intent that carries no extras, so today every search has no area constraint. A caller that knows the user's city has no channel to pass it in. That is the gap this change fills, and it belongs to this screen's own job of turning speech into a POI search.

The natural channel is the launching intent. The screen already treats `getIntent()` as its contract with the caller: on success, `onGetPoiResult` reuses that same intent to return the `PoiResult` with `RESULT_OK`. I plan to read an optional string extra once in `onCreate` and store it in a field that is never null. `search` then passes that field to `.city(...)`.

I will expose the key as a public constant so callers can use it instead of a bare string. The key value "city" is what callers must actually put in the intent. Because the result intent is the launching intent, the city extra also travels back to the caller untouched. That is harmless and may even be useful.

I considered parsing a city out of the spoken text, for example "重庆的渝中大厦". That would tangle with the prefix stripping in `onResult`, which deliberately searches unmatched text whole. It would also guess at grammar. A caller-supplied value is explicit and predictable. I also considered adding an overload or a parameter to `search`. There is only one call site, though, and the city is fixed for the life of the screen, so a field read once is simpler.

The default must stay exactly today's behaviour. `mCity` starts as "". It is only replaced when `VerifyUtils.isNull(city)` is false, the same helper `search` already uses on the keyword. I trim the value so a stray space does not become part of the city. A whitespace-only extra then ends up as "", which is the same as today.

For example, with the plain intent the navigation screen builds, saying "我要去渝中大厦。" still searches keyword "渝中大厦" with city "". The hint bubble is the same four lines, and a miss still shows "未搜索到结果". With the extra set to "重庆", the same utterance searches keyword "渝中大厦" with city "重庆". The hint gains a fifth line, "搜索范围：重庆", and a miss shows "在重庆未搜索到结果".

The user-facing texts change only when a city is present. Showing the search area in the opening hint tells the user why a place elsewhere might not be found. Naming the city in the miss reply explains the failure in the same terms. I must also fix two comments. The one before the hint currently speaks only of the example phrases, so it says nothing of a city line appended after them. The one in `search` should say where the city comes from.

The `onCreate` read has to happen before the hint bubble is built, so I place it right after the POI searcher is set up. That point is also before `startUnderstanding`, so no callback can reach `search` with the field unset. The field initialiser also makes it "" anyway. The test that builds the activity with `ask.intent` probably carries no city extra, so it keeps today's results. A new test should pin down four things. A missing extra searches with city "" and the original hint. A given extra, such as "重庆", is passed to the search option. The hint gains the range line. The not-found bubble reads "在重庆未搜索到结果".

@@ -238,7 +238,8 @@
             } else {
                 NavVoiceBean navVoiceBean = new NavVoiceBean();
                 navVoiceBean.setId(1);
-                navVoiceBean.setContent("未搜索到结果");
+                // With a city given, the reply names it so the user knows where nothing was found.
+                navVoiceBean.setContent(mCity.length() > 0 ? "在" + mCity + "未搜索到结果" : "未搜索到结果");
                 mNavVoiceBeens.add(navVoiceBean);
                 mAdapter.notifyDataSetChanged();
             }
@@ -264,6 +265,16 @@
     private AnimationDrawable mAnimationDrawableRight;
     private SpeechUnderstander mSud;
     private PoiSearch mPoiSearch;
+    /**
+     * Optional intent extra naming the city the keyword search is confined to. When it is absent
+     * or empty the search runs with an empty city, as before.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * City handed to the POI search. It is read once in onCreate and is never null; "" means no
+     * city was given.
+     */
+    private String mCity = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -279,6 +290,12 @@
         iv_voice_microphone.setOnClickListener(this);
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(mOnGetPoiSearchResultListener);
+        // The caller may confine the search to one city. A missing or empty extra leaves mCity
+        // empty, which is the unrestricted search this screen has always made.
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (!VerifyUtils.isNull(city)) {
+            mCity = city.trim();
+        }
         // The adapter is attached before the first message is appended, so the hint appears on the
         // first layout pass.
         lv_content.setAdapter(mAdapter);
@@ -301,8 +318,12 @@
         NavVoiceBean navVoiceBean = new NavVoiceBean();
         navVoiceBean.setId(1);
         // Each example phrase matches one of the prefixes stripped in onResult, so following the
-        // hint yields a clean keyword.
-        navVoiceBean.setContent("你可以这样说\n导航去故宫\n到北城天街停车库\n我要去渝中大厦");
+        // hint yields a clean keyword. When a city was given, a last line shows the search area.
+        String hint = "你可以这样说\n导航去故宫\n到北城天街停车库\n我要去渝中大厦";
+        if (mCity.length() > 0) {
+            hint += "\n搜索范围：" + mCity;
+        }
+        navVoiceBean.setContent(hint);
         mNavVoiceBeens.add(navVoiceBean);
         mAdapter.notifyDataSetChanged();
     }
@@ -357,9 +378,10 @@
         } else {
             mCommonLoadDialog.show();
             // The search is asynchronous; its outcome arrives in mOnGetPoiSearchResultListener,
-            // which dismisses the dialog shown just above.
+            // which dismisses the dialog shown just above. The city is the one read from the
+            // launching intent, or "" when none was given.
             mPoiSearch.searchInCity(new PoiCitySearchOption()
-                    .city("")
+                    .city(mCity)
                     .keyword(search));
         }
     }
